When a check in the profile and certification tests fails, the failure says almost nothing. A wait on a profile row or on the avatar only reports that a condition never came true, not what the screen showed or what the server held. A certification photo that never loads surfaces as a null pointer error. Failures should state what was expected and what was found instead, including whether a profile row was hidden or missing, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The waits in these tests are bare conditions handed to waitFor. A typical one compares the string "男" with content(rows, "性别") inside a lambda, so by the time the wait gives up, all that is left is a boolean that stayed false. The expected text, the row title and the value on the screen exist only inside the lambda. The failure probably carries nothing better than a timeout and a line number.

content makes this harder to read. It returns null when the value view of the matching row is hidden, and it also returns null after the loop when no child has the title. These are different faults: the first points at how the row is bound, the second at a row that was never built or laid out. Even the direct assertEquals on the nickname, which does print both sides, cannot tell them apart when it says that the actual value was null.

The avatar has a similar problem spread over two stages. First the server's headimg has to change, then the URL recorded in the image view's tag has to match it. If the first wait fails, the upload did not arrive; if the second fails, the row did not load the new picture. Neither wait reports the two URLs, which are exactly what I would want to compare.

The certification checks are the worst case, because they can fail with the wrong kind of error. They cast the tag to String and call endsWith or contains on it straight away. If no image has been loaded, the tag is null and the test dies with a NullPointerException on a long chained expression instead of saying that the front or back photo is absent.

I considered giving content a different result for a missing row, such as a marker string or an exception. An exception would break the waits, since a row may legitimately not be there yet on an early poll, and a marker string could be confused with real content. So content keeps its null for both cases, and the distinction belongs in the message, where every row can be listed.

That leads to waitForContent, which takes the rows, the title and the expected value, performs the same comparison inside waitFor, and on failure throws an AssertionError whose text names all three facts. The text comes from mismatch, which walks the children and writes each title with its value in angle brackets, or with the word hidden. If the requested title does not occur in that list, the row is missing. An empty list is reported as no rows at all.

I read the screen after the wait has failed, not before it starts. A message built up front, as an argument, would describe the state before the update, which is the one state that does not matter. Building it in the catch block gives the last state, and it costs nothing when the test passes.

The catch takes both Exception and AssertionError, because I do not want to depend on how waitFor signals a timeout; that would have to be checked in the base class. The original throwable becomes the cause, so its own message and stack trace survive. An exception thrown by the condition itself is also wrapped, which is fine, as the cause still shows it. The helper is an instance method for a similar reason: it then works whether waitFor is static or not.

Take the sex loop with the index at 1, and suppose the row keeps showing "男". With the present condition, shown is "女", the comparison stays false and the failure mentions neither word. With the new helper the message begins "Row 性别 should show <女> but the rows are: " and the list that follows contains 性别=<男>. It is clear at once that the row is visible and simply was not updated.

Now take the front photo when its tag was never set. Today the cast yields null and endsWith throws a NullPointerException. In the new form loadedUrl returns null, the condition front != null && front.endsWith("a.png") is false, and the assertion fails with a message ending in "its URL is null". A URL that does end in a.png passes exactly as before, and a wrong one is printed in full. The back photo gets the same treatment with its contains("IMG_") condition.

The nickname read straight after the editor finishes must not become a wait. Its comment says that the row is read with no wait, and that immediacy is part of what is tested. I therefore use assertContent there, which compares once and shares the message with the waiting form. It only builds the message on a mismatch, so describing the other rows cannot disturb a passing check.

For the avatar I put both stages in waitForNewAvatar, which receives the URL held before the photo was picked. For the album photo I take that value before the click, so an upload that finishes at once is still seen as a change. The comment says the avatar starts empty, so differing from the starting value means the same as being non-empty. The startsWith check on the files URL then runs after the row has caught up instead of between the two waits; it is just as strict, and it now prints both the expected prefix and the URL. For the camera photo the earlier value is the album URL, as it is now.

Two smaller checks assert that a dialog is no longer showing, and a bare assertFalse gives only a stack trace. I give each a sentence; in the sex loop it includes the option picked, since the same line runs for both indexes. The assertEquals on the stored user_sex already prints expected and actual values, so I leave it alone. The dates need no special handling: both the first profile screen and the freshly started one go through waitForContent with their own row group.

There is no production behaviour to pin down here, so the proof is that the same expectations still hold with the same strictness. To try out the messages, I would temporarily expect a wrong value for a visible row, then ask for a title that does not exist, and check that the text separates the two. One assumption remains: mismatch expects every child to have both a title and a value view. That is probably so, since the rows appear to share one layout, but it is worth confirming, because a failure while composing the message would hide the original one.

@@ -53,24 +53,22 @@
         UserInfoActivity profile = start(UserInfoActivity.class, null);
         ViewGroup rows = profile.findViewById(R.id.user_info_recyclerview);
         // Waiting for the sex row means the server profile has loaded and filled the rows.
-        waitFor(() -> "男".equals(content(rows, "性别")));
-        assertEquals("小王", content(rows, "昵称"));
-
+        waitForContent(rows, "性别", "男");
+        assertContent(rows, "昵称", "小王");
+
+        // The server's avatar starts empty and changes only once the album photo has been
+        // uploaded.
+        String initial = me.getString("headimg");
         click(row(rows, "头像"));
         click(popup(R.id.pop_photo_album));
-        // The server's avatar starts empty and becomes non-empty only once the album photo has
-        // been uploaded.
-        waitFor(() -> !me.getString("headimg").isEmpty());
-        assertTrue(me.getString("headimg").startsWith(server.store.filesUrl));
-        // The image loader records the URL it loaded in the view's tag, so matching that tag
-        // proves the row shows the uploaded avatar.
-        waitFor(() -> me.getString("headimg").equals(avatar(rows).getTag(R.id.image_loader_url)));
+        waitForNewAvatar(rows, me, initial);
         String album = me.getString("headimg");
+        assertTrue("The avatar should be stored under " + server.store.filesUrl + " but its URL is " + album,
+                album.startsWith(server.store.filesUrl));
         click(row(rows, "头像"));
         click(popup(R.id.pop_photo_graph));
         // Comparing against the album URL detects that the camera photo replaced it.
-        waitFor(() -> !me.getString("headimg").equals(album));
-        waitFor(() -> me.getString("headimg").equals(avatar(rows).getTag(R.id.image_loader_url)));
+        waitForNewAvatar(rows, me, album);
 
         click(row(rows, "昵称"));
         Intent toNick = shadowOf(profile).getNextStartedActivity();
@@ -83,11 +81,11 @@
         waitFor(nick::isFinishing);
         assertEquals("老王", me.getString("user_name"));
         // The profile row is read straight after the editor finishes, with no wait.
-        assertEquals("老王", content(rows, "昵称"));
+        assertContent(rows, "昵称", "老王");
 
         click(row(rows, "所在地"));
         click(popup(R.id.city_picker_confirm));
-        waitFor(() -> "浙江省-杭州市-西湖区".equals(content(rows, "所在地")));
+        waitForContent(rows, "所在地", "浙江省-杭州市-西湖区");
         // The chosen location is stored on the server as the same dash-joined string the row
         // shows.
         assertEquals("浙江省-杭州市-西湖区", me.getString("address"));
@@ -101,15 +99,16 @@
         JSONObject me = signIn(user("13800000001", "user_name", "小王"));
         UserInfoActivity profile = start(UserInfoActivity.class, null);
         ViewGroup rows = profile.findViewById(R.id.user_info_recyclerview);
-        waitFor(() -> "小王".equals(content(rows, "昵称")));
+        waitForContent(rows, "昵称", "小王");
         // The picked item index is the value sent: index 1 shows the second label and stores "1",
         // and index 0 shows the first label and stores "0".
         for (int sex = 1; sex >= 0; sex--) {
             click(row(rows, "性别"));
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sex);
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse("The sex dialog should close once option " + sex + " is picked",
+                    ShadowAlertDialog.getLatestAlertDialog().isShowing());
             String shown = sex == 0 ? "男" : "女";
-            waitFor(() -> shown.equals(content(rows, "性别")));
+            waitForContent(rows, "性别", shown);
             assertEquals(String.valueOf(sex), me.getString("user_sex"));
         }
 
@@ -122,8 +121,9 @@
         ((ListView) picker.findViewById(R.id.time_picker_month)).performItemClick(null, 1, 0);
         ((ListView) picker.findViewById(R.id.time_picker_day)).performItemClick(null, 2, 0);
         click(picker.findViewById(R.id.time_picker_confirm));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> "2000-02-03".equals(content(rows, "生日")));
+        assertFalse("The birthday picker should close once the date is confirmed",
+                ShadowDialog.getLatestDialog().isShowing());
+        waitForContent(rows, "生日", "2000-02-03");
         // The expected value is local midnight of that date in epoch seconds, parsed in the JVM's
         // default time zone.
         long seconds = new SimpleDateFormat("yyyy-MM-dd").parse("2000-02-03").getTime() / 1000;
@@ -132,7 +132,7 @@
         ViewGroup reloaded = again.findViewById(R.id.user_info_recyclerview);
         // A fresh profile screen shows the same date, so the stored seconds convert back to the
         // day that was picked.
-        waitFor(() -> "2000-02-03".equals(content(reloaded, "生日")));
+        waitForContent(reloaded, "生日", "2000-02-03");
     }
 
     @Test
@@ -142,12 +142,73 @@
         click(certify.findViewById(R.id.authentication_activity_frontage_image_layout));
         click(popup(R.id.pop_photo_album));
         // The album pick's image URL ends with "a.png", and it is checked without waiting.
-        assertTrue(((String) certify.findViewById(R.id.frontage_image).getTag(R.id.image_loader_url)).endsWith("a.png"));
+        String front = loadedUrl(certify.findViewById(R.id.frontage_image));
+        assertTrue("The front photo should be the album's a.png but its URL is " + front,
+                front != null && front.endsWith("a.png"));
         click(certify.findViewById(R.id.authentication_activity_opposite_image_layout));
         click(popup(R.id.pop_photo_graph));
         // The camera pick gives a file name containing "IMG_", which tells the back photo apart
         // from the front.
-        assertTrue(((String) certify.findViewById(R.id.opposite_image).getTag(R.id.image_loader_url)).contains("IMG_"));
+        String back = loadedUrl(certify.findViewById(R.id.opposite_image));
+        assertTrue("The back photo should be the camera's IMG_ file but its URL is " + back,
+                back != null && back.contains("IMG_"));
+    }
+
+    /** Waits until the profile row with the title shows the value; a failure lists all rows. */
+    private void waitForContent(ViewGroup rows, String title, String expected) {
+        try {
+            waitFor(() -> expected.equals(content(rows, title)));
+        } catch (Exception | AssertionError e) {
+            // The rows are read only now, so the message tells what they showed at the end.
+            throw new AssertionError(mismatch(rows, title, expected), e);
+        }
+    }
+
+    /** Checks without waiting that the profile row with the title shows the value. */
+    private static void assertContent(ViewGroup rows, String title, String expected) {
+        if (!expected.equals(content(rows, title))) {
+            throw new AssertionError(mismatch(rows, title, expected));
+        }
+    }
+
+    /** Waits until the server holds an avatar other than the earlier one and the row shows it. */
+    private void waitForNewAvatar(ViewGroup rows, JSONObject me, String earlier) {
+        try {
+            waitFor(() -> !me.getString("headimg").equals(earlier));
+            // The image loader records the URL it loaded in the view's tag, so matching that tag
+            // proves the row shows the uploaded avatar.
+            waitFor(() -> me.getString("headimg").equals(loadedUrl(avatar(rows))));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The avatar should change from <" + earlier + "> but the server holds <"
+                    + me.getString("headimg") + "> and the row loaded <" + loadedUrl(avatar(rows)) + ">", e);
+        }
+    }
+
+    /** The URL the image loader recorded on the view, null when it loaded nothing. */
+    private static String loadedUrl(View image) {
+        return (String) image.getTag(R.id.image_loader_url);
+    }
+
+    /** The failure message for a row, telling a hidden value from a row that is not there. */
+    private static String mismatch(ViewGroup rows, String title, String expected) {
+        StringBuilder message = new StringBuilder("Row " + title + " should show <" + expected + "> but ");
+        message.append(rows.getChildCount() == 0 ? "there are no rows" : "the rows are: ");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String shown = shownContent(row);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(text(row, R.id.user_info_tab_title));
+            message.append(shown == null ? " (hidden)" : "=<" + shown + ">");
+        }
+        return message.toString();
+    }
+
+    /** The value that one profile row shows, null when hidden. */
+    private static String shownContent(View row) {
+        View content = row.findViewById(R.id.user_info_tab_content);
+        return content.getVisibility() == View.VISIBLE ? ((TextView) content).getText().toString() : null;
     }
 
     /** The shown content of the profile row with the title, null when hidden. */
@@ -157,8 +218,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (text(row, R.id.user_info_tab_title).equals(title)) {
-                View content = row.findViewById(R.id.user_info_tab_content);
-                return content.getVisibility() == View.VISIBLE ? ((TextView) content).getText().toString() : null;
+                return shownContent(row);
             }
         }
         return null;
